The reply handling for the medal ranking request is hard to follow. Everything sits inside the anonymous request callback as a pyramid of nested ifs four levels deep. The success code is checked twice, once as a string and once after Gson parsing, and the second check can never fail. A boolean is set through an if/else instead of being assigned from the comparison. I want this handling to read top to bottom: each rejected reply ends on its own, and the success path is at the end. Every toast, the login-timeout handling, the silent drop of replies without a code, and the list update must stay exactly as they are.

Today the whole reply of the ranking endpoint is handled inline in onSuccess of the anonymous OnResultListener. The nesting runs like this. A try wraps everything. Inside it, object.has("code") opens the first level. Inside that, "1".equals(object.getString("code")) opens the second. Then classRankingBean.getCode() == 1 opens a third, and the last-page if/else opens a fourth. The else branches for a timed-out login and for any other message sit far below the check they belong to. The body starts about seven indents deep, so lines such as the RefreshUtils call wrap across two lines.

The structure is an arrow of conditions where each failure case is an else hanging off the bottom. The clearer form is guard clauses. Check one thing, and if the reply does not qualify, deal with it and return. Once the success code is established, the rest of the code can be written flat.

I also want the logic out of the anonymous class. The callback then shrinks to one call into a private method of the fragment, placed just before initListener. Everything the logic touches lives on the fragment anyway: mContext, getActivity(), page, data, adapter and binding. Moving it changes no receiver. onError stays in the callback as it is, because it is already short and flat.

The second code check is the redundant idiom I most want gone. The first check compares object.getString("code") to "1". If the field holds the number 1, getString gives "1". If it holds the string "1", getString gives it back. Any other value, such as 0, "01", 1.0 or true, yields a different string and fails. So once the first check passes, the field is the number 1 or the string "1". getCode() is compared with == 1, so it is probably a plain int field, and Gson reads both forms as 1. The branch that toasts classRankingBean.getMsg() therefore cannot be reached, and dropping it changes no outcome.

The lastData if/else is the same kind of verbosity. It assigns true in one arm and false in the other based on a single comparison. I assign the comparison directly: currentPage == lastPage. If these getters return boxed values, == compares references, but the present line compares them with the same operator. The result is the same in both versions, so I preserve the comparison exactly as written. I also bind classRankingBean.getData() to a local, because it is called four times in those few lines.

The order of evaluation on the rejection path matters, and I keep it precisely. Today, when code is not "1", the else-if calls object.getString("msg"). If msg is missing, that throws JSONException, the catch shows "数据异常", and neither the login reset nor a toast of the message happens. If msg is present, it is compared to the timeout text, and in the final else it is fetched a second time for the toast. In the flat version I fetch msg once, right after the failed code check and still inside the try. A missing msg therefore still lands in the same catch with the same toast. A present msg takes the same two branches, and the toasted text is the same string.

The silent drop also stays. Today a reply without a code field falls through every if, and nothing happens: no toast, no RefreshUtils call, no change to the refresh state. The guard for has("code") simply returns, and I keep the existing comment explaining that this drop is deliberate. I am not changing it into an error toast. That would be a behaviour change the task does not ask for.

The try/catch scope stays the same too. It still wraps the JSONObject construction, both getString calls and the Gson parse. Only JSONException is caught, as now. A malformed body that org.json accepts but Gson rejects would throw Gson's own runtime exception out of the callback, both before and after. I am not widening the catch here, because doing so would change what happens on such replies.

Take a normal last-page reply: code is the number 1, and the data object reports current page 3 and last page 3. Under the present lines, has("code") passes, getString gives "1", getCode() is 1, the if sets lastData to true, and RefreshUtils receives page, the per-page value, true, the shared data list, the new rows, the adapter, the refresh layout and the placeholder. Under the new lines, the two guards pass, lastData is the comparison 3 == 3, which is true, and the same call is made with the same arguments in the same order.

Now a timed-out session: code 0 and msg "登录超时，请重新登录". Today the second level fails and the else-if matches. The token is set to an empty string, LoginActivity starts, and the host activity finishes if it is still attached. In the flat version the code guard fails, msg is read once, the equality matches, and the same three steps run before the early return. A reply with code 0 and msg "班级不存在" gets a toast of that text in both versions. A reply with code "0" and no msg gets the toast "数据异常" in both versions.

There are no other callers to adjust. The parent only constructs the fragment with its no-argument constructor and keeps the reference, so nothing outside depends on how the reply is processed. The new method is private. Field names, the request parameters (page, limit, class_id, type 2, day) and the endpoint URL stay as they are, so nothing the server sees changes.

I considered going further, for example splitting OnRefreshLoadMoreListener into two single-method listeners, or folding the repeated "page = 1; initData()" into a helper. Both fall outside this reply-handling cleanup and would make it harder to review, so they stay as they are. I also keep the existing comments that are still true, about the silent drop, the last-page rule and the missing msg. I drop the comment about comparing the code twice, because after this work it would be false.

A test should pin down the four outcomes around the guards. A reply without code leaves the list and the refresh layout untouched and shows no toast. Code 1 with current page equal to last page passes true to RefreshUtils, and a lower current page passes false. The timeout message clears the token and opens the login screen. Any other code with a message toasts that message, and any other code without a message toasts "数据异常". It is also worth asserting the string form "1" for code, since the removed Gson check relied on both forms meaning the same thing.

Overall the method becomes a linear read: parse, return on a missing code, handle a failure code and return, then parse the bean and hand the page to RefreshUtils. It behaves the same as today in every case I can trace through these lines.

@@ -115,46 +115,7 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // A reply with no code field is dropped silently: no toast and no
-                            // change to the list or refresh state.
-                            if (object.has("code")) {
-                                // The code is compared as a string here and again as a number
-                                // after Gson parsing; both must be 1 for rows to be applied.
-                                if ("1".equals(object.getString("code"))) {
-                                    ClassRankingBean classRankingBean = new Gson().fromJson(result, ClassRankingBean.class);
-                                    if (classRankingBean.getCode() == 1) {
-                                        boolean lastData;
-                                        // The last page is reached when the current page equals
-                                        // the last page, for example page 3 of 3, and that flag is
-                                        // passed on with the new rows.
-                                        if (classRankingBean.getData().getCurrentPage() == classRankingBean.getData().getLastPage()) {
-                                            lastData = true;
-                                        } else {
-                                            lastData = false;
-                                        }
-                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, classRankingBean.getData().getPerPage(),
-                                                lastData, data, classRankingBean.getData().getData(), adapter, binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
-                                    } else {
-                                        ToastUtils.getInstance().toast(classRankingBean.getMsg());
-                                    }
-                                } else if ("登录超时，请重新登录".equals(object.getString("msg"))) {
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    // getString throws JSONException when msg is missing, which
-                                    // lands in the catch below and shows the generic data error
-                                    // toast.
-                                    ToastUtils.getInstance().toast(object.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.getInstance().toast("数据异常");
-                        }
+                        handleRankingResult(result);
                     }
 
                     @Override
@@ -168,6 +129,45 @@
                 });
     }
 
+    /**
+     * Applies one reply of the ranking endpoint. Every rejected reply is dealt with and returns
+     * early, so only a reply with code 1 reaches the list update at the end.
+     */
+    private void handleRankingResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // A reply with no code field is dropped silently: no toast and no change to the list
+            // or refresh state.
+            if (!object.has("code")) {
+                return;
+            }
+            if (!"1".equals(object.getString("code"))) {
+                // getString throws JSONException when msg is missing, which lands in the catch
+                // below and shows the generic data error toast.
+                String msg = object.getString("msg");
+                if ("登录超时，请重新登录".equals(msg)) {
+                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+                    LoginActivity.start(mContext);
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else {
+                    ToastUtils.getInstance().toast(msg);
+                }
+                return;
+            }
+            ClassRankingBean classRankingBean = new Gson().fromJson(result, ClassRankingBean.class);
+            ClassRankingBean.DataBeanX pageData = classRankingBean.getData();
+            // The last page is reached when the current page equals the last page, for example
+            // page 3 of 3, and that flag is passed on with the new rows.
+            boolean lastData = pageData.getCurrentPage() == pageData.getLastPage();
+            RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, pageData.getPerPage(), lastData, data,
+                    pageData.getData(), adapter, binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
+        } catch (JSONException e) {
+            ToastUtils.getInstance().toast("数据异常");
+        }
+    }
+
     @Override
     public void initListener() {
         binding.recyclerRefresh.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
